The wallet tests only withdraw after the pay password has already been set from the toolbar menu. Nothing covers a user who taps 提现 before ever setting one, although other pay screens are tested for asking first. The wanted coverage: a first-time withdrawal asks for the password, withdraws nothing until it is set, then succeeds and shows up in 零钱明细.

The existing withdrawal case in setPasswordRechargeAndWithdraw sets the pay password through menuPassword before it opens the 提现 screen. So by the time it types 60 and taps 提现, the password dialog appears at once, and enterPassword fills it. The other order a real user can take is untested here: opening 提现 straight from the wallet with no password yet. The screen is a pay screen like the service-charge and neighbour-post ones. Those tests already drive the "请先设置支付密码" dialog through setPasswordFirst, and the wallet's own tests never check that the withdrawal screen does the same.

I want a separate test rather than a change to the existing one. The existing case deliberately covers the menu route, including the mismatch toast. Reordering it would lose that. A new case starts from the same seed user, 13800000003 with 120.00, and reaches the same screen. It types 60, which is above the "不能低于50元" limit the first case shows for 30, and taps 提现. Then setPasswordFirst takes it through 去设置 and the password twice, and brings it back to the withdrawal screen. The helper's own doc already describes this flow for pay screens, so I reuse it unchanged. I do not write a second copy of the dialog handling.

The important check is that nothing is withdrawn before the password exists. With 60 typed and no password set, the backend's nb/withdraw items must not contain "amount":60 after the set flow returns. That needs assertFalse, which the file does not import yet, so the import is part of the work. After that, the test taps 提现 again and enters 135790 in the shown dialog. It then expects the same outcomes the first case pins: the toast "提现成功", "amount":60 in nb/withdraw, and a balance record with "balance":"60.00". Finally it opens 零钱明细 through menu with R.id.mingxi and waits for 微信提现 to be listed. This shows the first-time withdrawal lands in the history like any other.

As an example, take the seed user with 60 typed. Under the present tests nothing asserts what happens when 提现 is tapped with no password. Under the new case, that tap must raise the ask dialog, and nb/withdraw stays without "amount":60 until the password is set and typed. Afterwards the balance record reads 60.00, the same figure the first case expects after its menu-route withdrawal. The test probably relies on each test starting from fresh seed data, as detailsLoadPageByPage already does when it counts exactly 42 lines.

One point still has to be checked. I assume the screen does not resume the withdrawal by itself on return, so the test taps 提现 a second time before enterPassword. That matches how a user would act after coming back from setting the password. enterPassword waits for a showing dialog with etPayPassword, so the second tap is harmless even if the screen is slow to redraw.

@@ -1,6 +1,7 @@
 package com.obvodor.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void withdrawAsksForPasswordFirst() throws Exception {
+        MainActivity main = MineFlow.mineTab("13800000003");
+        main.findViewById(R.id.llSamllChange).performClick();
+        MySmallChangeActivity wallet = (MySmallChangeActivity) AppDriver.next();
+        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(wallet, "120.00") && IndexFlow.shows(wallet, "提现")));
+
+        // 提现 before any pay password: the screen asks for one first and withdraws nothing meanwhile
+        MineFlow.tap(wallet, "提现");
+        Activity withdraw = AppDriver.next();
+        ((EditText) withdraw.findViewById(R.id.etWithdrawMoney)).setText("60");
+        MineFlow.tap(withdraw, "提现");
+        setPasswordFirst(withdraw, "135790");
+        assertFalse(String.valueOf(BackendServer.shared().items("nb/withdraw")).contains("\"amount\":60"));
+
+        // tapped again with the password now set, it goes through
+        MineFlow.tap(withdraw, "提现");
+        enterPassword("135790");
+        assertTrue(AppDriver.waitUntil(() -> "提现成功".equals(MineFlow.toast())));
+        assertTrue(String.valueOf(BackendServer.shared().items("nb/withdraw")).contains("\"amount\":60"));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(BackendServer.shared().items("nb/balanceRecord")).contains("\"balance\":\"60.00\"")));
+        withdraw.finish();
+
+        // 零钱明细 lists the first-time withdrawal like any other
+        Activity details = menu(wallet, R.id.mingxi);
+        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(details); return IndexFlow.shows(details, "微信提现"); }));
+    }
+
+    @Test
     public void detailsLoadPageByPage() throws Exception {
         MainActivity main = MineFlow.mineTab("13800000003");
         for (int i = 0; i < 41; i++) { // 赵六's red packets: 42 lines with the seed's, pages of 20, 20 and 2
